The education record screen loses the user's work whenever it is recreated while the camera or crop app is in front, or when the screen rotates. The chosen degree, any removed or cropped certificate image and the pending camera photo are all lost. Returning from the camera on newer devices can even crash. The screen should come back with the same degree, image and pending photo it had before.

Everything the save path depends on lives only in fields of the activity. `select` holds the chosen degree, `pic` the existing image location and `imageUri` the crop output. `file` is the photo target created for the camera on API 24 and up. None of these is written into the instance state. Taking a photo or cropping hands control to another app, and Android may destroy this activity meanwhile. When it comes back, `onViewInit` runs again from the intent alone. `select` returns to -1, or to whatever the "degree" extra gives. `pic` returns to the extra, even if the user had deleted it. `imageUri` and `file` are null. The CAMERA_RESULT_CODE branch then calls `getImageContentUri(file)`, which calls `getAbsolutePath()` on a null file.

Example: the user picks the third degree, so `select` is 2, and takes a photo on API 24+ while the activity is killed. Today the camera result leads to a NullPointerException in `getImageContentUri`. Even without the crash, the degree label is empty and `saveData` shows "请选择学历". With the new lines, `file` is rebuilt from its saved path and the crop starts on that photo. `select` comes back as 2 and the label shows the third entry again. A simple rotation after a crop is a second example. Today the image slot falls back to the layout default, and `imageUri` is gone, so saving would use `pic` or reject the form. Afterwards `imageUri` is restored and the cropped file is decoded back into `ivImageHonor` and `photoview`.

I store the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring inside `onViewInit` is less suitable, because that method probably runs from the base class's creation path without access to the bundle. `onRestoreInstanceState` runs after creation, so it can override what `onViewInit` derived from the intent. I save the degree label text itself rather than recomputing it from `select`. A record opened with "degree" 0 has `select` 0 but an empty label, and looking up entry 0 would invent a choice the screen never showed. The Uri is kept as its string form and `file` as its absolute path. `imgPathOri` is set to that path as well. The cropped image is reloaded with `BitmapFactory.decodeFile` on `imageUri.getPath()`, the same path `saveData` already uses. I do not reopen it through the content resolver as the crop branch does. `decodeFile` just yields null for a missing file.

Visibility needs care. In read-only states `ivDel` is GONE while the image is visible, so I save the visibility of the image and of the delete button separately. `tvAddHonorImage` is shown exactly when the image is not. If the activity dies during the crop while no image is shown, `imageUri` is restored but `ivImageHonor` was still hidden. Nothing is decoded then, and the CROP_RESULT_CODE branch shows the result as usual. `pic` is restored so a deleted existing image stays deleted. The only new import is `android.os.Bundle`.

A test should recreate the activity after choosing a degree and deleting the image, and check that `saveData` still rejects for the missing image rather than for the degree. A second test should recreate it between camera launch and result and check that the crop is started, not a crash.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -544,6 +545,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop app may push this screen out of memory; keep what saveData and the
+        // result handling below depend on.
+        outState.putInt("select", select);
+        outState.putCharSequence("degreeLabel", edHonorDesc.getText());
+        outState.putString("pic", pic);
+        if (imageUri != null) {
+            outState.putString("imageUri", imageUri.toString());
+        }
+        if (file != null) {
+            outState.putString("file", file.getAbsolutePath());
+        }
+        outState.putBoolean("imageShown", ivImageHonor.getVisibility() == View.VISIBLE);
+        outState.putBoolean("delShown", ivDel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = savedInstanceState.getInt("select", select);
+        edHonorDesc.setText(savedInstanceState.getCharSequence("degreeLabel", ""));
+        pic = savedInstanceState.getString("pic", pic);
+        String uri = savedInstanceState.getString("imageUri");
+        imageUri = uri == null ? null : Uri.parse(uri);
+        String filePath = savedInstanceState.getString("file");
+        if (filePath != null) {
+            file = new File(filePath);
+            imgPathOri = filePath;
+        }
+        boolean imageShown = savedInstanceState.getBoolean("imageShown", false);
+        ivImageHonor.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        ivDel.setVisibility(savedInstanceState.getBoolean("delShown", false) ? View.VISIBLE : View.GONE);
+        tvAddHonorImage.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        // A finished crop is shown again from its output file; a pending crop is left to onActivityResult.
+        if (imageShown && imageUri != null) {
+            ivImageHonor.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+            photoview.setImageDrawable(ivImageHonor.getDrawable());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop clears imageUri so a stale output is neither shown nor saved;
